The CRC check on MGTS setting responses is written out separately for almost every recognized frame, with byte positions typed in each time. A new or corrected response can easily miss the check or use the wrong offset. State the rule once, and make it obvious which response is exempt. Which frames are accepted, and what gets stored for them, must not change.

The same CRC comparison appears six times in the frame parser. The zero point success frame, the two output condition frames and the two protocol mode frames each compare the bytes at index 5 with a CRC16 over the first five bytes. The 8-byte zero point frames do the same with 6 in both positions. In the chain that picks settingName and flag, four branches each open with an identical three-line guard, so the part that differs, a name and a boolean, is hard to see. The parser error branch has no guard at all, and nothing there says whether that is intended.

In every case the CRC is the last two bytes of the frame and covers everything before them. A small private helper, hasValidCrc, can therefore work out the position as the frame length minus two: 5 for a 7-byte frame and 6 for an 8-byte one. That removes the paired literals, which have to agree with each other at every call. It relies on respFrame being exactly as long as the frame, which should be confirmed where the array is allocated.

Calling the helper inside each branch would shorten the guards but still leave four copies. Joining it to each branch condition with a logical and would be shorter still, but it alters the flow: a frame that matches a pattern and fails its CRC would go on to be compared with the later patterns instead of being rejected at once. I prefer to let the chain only identify the frame and then run one check after it. A local crcRequired starts as true, and the parser error branch alone sets it to false, so the exemption becomes explicit. I keep that exemption as it is, because tightening it would change which responses are recorded.

Take a 7-byte frame that matches the output condition success pattern but has a wrong byte at index 5. Today its branch returns 0 before assigning anything. With the single check, settingName and flag are assigned first, then the CRC fails and the method returns 0 before putFlagByName or putBytesByName runs, so nothing is stored. A parser error frame with the same wrong byte is stored today as ParserError with false, and it still is, since crcRequired is false and the helper is not called. A frame that matches no pattern still returns 0 from the final else without a CRC being computed.

Tests should pin down each named setting with a good and a corrupted CRC, the parser error frame with a bad CRC, and an 8-byte zero point frame with the corruption first in the payload byte and then in the CRC itself. The 8-byte case matters most, because its offset now comes from the length. ModelFactory creates this class through its no-argument constructor, which needs no change, and the helper stays private, so callers should notice nothing.

@@ -44,8 +44,7 @@
 
       byte[] rspZeroPointTrue = {};
       if (ByteArrayUtils.matchesAt(respFrame, 0, rspZeroPointTrue)) {
-        // The CRC covers the first five bytes and must equal the two bytes at index 5.
-        if (!ByteArrayUtils.matchesAt(respFrame, 5, Crc16Utils.crc16(respFrame, 5))) {
+        if (!hasValidCrc(respFrame)) {
           return 0;
         }
 
@@ -61,34 +60,29 @@
       byte[] rspParserError = {};
       String settingName;
       Boolean flag;
+      boolean crcRequired = true;
       if (ByteArrayUtils.matchesAt(respFrame, 0, rspOutputConditionTrue)) {
-        if (!ByteArrayUtils.matchesAt(respFrame, 5, Crc16Utils.crc16(respFrame, 5))) {
-          return 0;
-        }
         settingName = "OutputConditionSetting";
         flag = Boolean.TRUE;
       } else if (ByteArrayUtils.matchesAt(respFrame, 0, rspOutputConditionFalse)) {
-        if (!ByteArrayUtils.matchesAt(respFrame, 5, Crc16Utils.crc16(respFrame, 5))) {
-          return 0;
-        }
         settingName = "OutputConditionSetting";
         flag = Boolean.FALSE;
       } else if (ByteArrayUtils.matchesAt(respFrame, 0, rspProtocolModeTrue)) {
-        if (!ByteArrayUtils.matchesAt(respFrame, 5, Crc16Utils.crc16(respFrame, 5))) {
-          return 0;
-        }
         settingName = "SetProtocolMode";
         flag = Boolean.TRUE;
       } else if (ByteArrayUtils.matchesAt(respFrame, 0, rspProtocolModeFalse)) {
-        if (!ByteArrayUtils.matchesAt(respFrame, 5, Crc16Utils.crc16(respFrame, 5))) {
-          return 0;
-        }
         settingName = "SetProtocolMode";
         flag = Boolean.FALSE;
       } else if (ByteArrayUtils.matchesAt(respFrame, 0, rspParserError)) {
+        // The parser error response is the only one accepted without a CRC check.
+        crcRequired = false;
         settingName = "ParserError";
         flag = Boolean.FALSE;
       } else {
+        return 0;
+      }
+
+      if (crcRequired && !hasValidCrc(respFrame)) {
         return 0;
       }
 
@@ -110,7 +104,7 @@
       // payload byte, and sits at index 6.
       if ((ByteArrayUtils.matchesAt(respFrame, 0, rspSuccess)
           || ByteArrayUtils.matchesAt(respFrame, 0, rspError))
-          && ByteArrayUtils.matchesAt(respFrame, 6, Crc16Utils.crc16(respFrame, 6))) {
+          && hasValidCrc(respFrame)) {
         putFlag(SettingKey.ZeroPointAdjustment, Boolean.FALSE);
         putBytes(SettingKey.ZeroPointAdjustment, respFrame);
         return frameSize;
@@ -118,6 +112,15 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns whether the last two bytes of a complete frame equal the CRC16 of all bytes before
+   * them.
+   */
+  private static boolean hasValidCrc(byte[] frame) {
+    int crcOffset = frame.length - 2;
+    return ByteArrayUtils.matchesAt(frame, crcOffset, Crc16Utils.crc16(frame, crcOffset));
   }
 
   @Override
